When the drawer's title text is edited, the new value only goes into the title state that the drawer holds. The screen that builds the drawer has no way to hear about the change, for example to save it. It should be able to pass an optional listener for title changes. Existing callers should behave exactly as they do today.

The title callback handed to `drawerSheetContent` is a `PetSelectLambda` over `titleState`. It is remembered once in its composer group and never rebuilt, because it captures nothing but that state. The call probably just writes the new text into the state. Nothing else sees the value, so a caller that wants to react to a rename has to watch `titleState` from outside. That is awkward, because the caller passes the state in but does not drive the edits.

I am adding an optional `Function1` to the constructor. The title callback then runs the state update first and the listener second. Existing call sites pass fifteen arguments, so the current constructor stays and delegates with `null`. A second constructor takes the listener as a final argument. With `null` the remembered handler is the bare `PetSelectLambda`, as before. Only a non-null listener gets the wrapping lambda.

The listener is captured by the remembered handler. So the title lookup now uses the same pattern the close and dismiss handlers already use. `composer.f(this.onTitleChanged)` runs on every pass, and the handler is rebuilt when it reports a change or the slot is empty. I call it unconditionally, even for `null`, so the group reads the same slots on every pass. Skipping the comparison when there is no listener would make the slot layout depend on the field. Because the comparison and the rebuild condition are new, I also update the header comment, which now counts four compared handlers, and the comment on the title handler.

Take the title "Rex". With the old constructor, the handler is still the `PetSelectLambda` alone, and `titleState` probably becomes "Rex" as today. With the new constructor and a listener, `titleState` is updated first and then the listener receives "Rex". A test should check that order. It should also check that a recomposition with a different listener instance rebuilds the handler, and that the same instance reuses it.

@@ -2,7 +2,7 @@
  * Builds the callbacks for the drawer sheet body and hands them, with the current title text and
  * the shared chat state, to ComposeScreens.drawerSheetContent. Each callback is read back with
  * composer.L and replaced, then stored with composer.f0, only when it equals the empty marker
- * r0.m_2.a or, for three of them, when composer.h or composer.f reports a change in what it
+ * r0.m_2.a or, for four of them, when composer.h or composer.f reports a change in what it
  * captures. The lookups are bracketed by fixed-key composer.V calls, composer.p(false) and z0_2.h.
  * onSelect and onOpenSettings are passed through as given.
  */
@@ -32,8 +32,15 @@
     public final r0.V_2 loadingState;
     public final r0.V_2 errorState;
     public final r0.V_2 emptyState;
+    public final Function1 onTitleChanged;
 
     public ModalDrawerSheetContent(UiState uiState, CoroutineScope coroutineScope, n0.L_2 modalState, Function1 onDismiss, Function1 onSelect, Function0 onOpenSettings, r0.V_2 titleState, r0.V_2 selectedState, r0.V_2 inputState, r0.V_2 expandedState, r0.V_2 filterState, r0.V_2 sortState, r0.V_2 loadingState, r0.V_2 errorState, r0.V_2 emptyState) {
+        this(uiState, coroutineScope, modalState, onDismiss, onSelect, onOpenSettings, titleState, selectedState, inputState, expandedState, filterState, sortState, loadingState, errorState, emptyState, null);
+    }
+
+    // onTitleChanged may be null; when set it receives each new title after titleState is updated.
+    public ModalDrawerSheetContent(UiState uiState, CoroutineScope coroutineScope, n0.L_2 modalState, Function1 onDismiss, Function1 onSelect, Function0 onOpenSettings, r0.V_2 titleState, r0.V_2 selectedState, r0.V_2 inputState, r0.V_2 expandedState, r0.V_2 filterState, r0.V_2 sortState, r0.V_2 loadingState, r0.V_2 errorState, r0.V_2 emptyState, Function1 onTitleChanged) {
+        this.onTitleChanged = onTitleChanged;
         this.chatState = uiState;
         this.sheetContext = coroutineScope;
         this.drawerState = modalState;
@@ -71,12 +78,20 @@
             // The title is read on every pass, so the sheet always gets the current value.
             String title = (String) this.titleState.getValue();
             composer.V(1355175982);
+            // Compared on every pass, even when null, so the group always reads the same slots.
+            boolean titleListenerChanged = composer.f(this.onTitleChanged);
             Object titleHandler = composer.L();
             r0.P_2 empty = r0.m_2.a;
-            // This handler captures only titleState, so it is created on the first pass and reused
-            // after that.
-            if (titleHandler == empty) {
-                titleHandler = new PetSelectLambda(this.titleState, 0);
+            // This handler captures titleState and the optional listener, so it is rebuilt only
+            // when the listener changes.
+            if (titleListenerChanged || titleHandler == empty) {
+                Function1 setTitle = new PetSelectLambda(this.titleState, 0);
+                Function1 listener = this.onTitleChanged;
+                titleHandler = listener == null ? setTitle : (Function1) value -> {
+                    setTitle.invoke(value);
+                    listener.invoke(value);
+                    return Unit.INSTANCE;
+                };
                 composer.f0(titleHandler);
             }
             Function1 onTitleChange = (Function1) titleHandler;
